The menu adapter only accepts its rows as a complete list. To swap the header, drop the share row or slip in an extra entry, a caller has to hold on to the full list, rebuild it and hand it all back. Let callers replace one row, remove one row, or place a new row directly below an existing one, naming the row they mean instead of its position. They should be told whether that row was found, and an unknown row must leave the menu alone. Several changes in a row must all take effect. Setting the full list must work as before.

Today the only way rows get into the adapter is `setModelList`, which passes its argument straight to `data.setData`. Its own comment says that no call adds or removes a single row. The count and `getItem` read from the same wrapper, so nothing else in the adapter knows what the rows are. The menu widget calls `setModelList(menuUiModel.items())`, which suits a full build of the menu but is heavy-handed when one row changes.

The cost falls on the caller. Suppose the menu holds a header, a share row and a version row, and the share row should go. At present the caller must still have those three objects, build a two-element list and submit it. The adapter has already been given the three rows, yet it offers no help. With the new call, `removeModel(share)` finds index 1, submits header and version, and returns true. The wrapper still receives a whole list, so it can compare rows the way it does for any other submission.

The first question is where the starting list for a single-row change comes from. I could read it back from the wrapper with its size and index access, since `getItem` already does that. I don't want to rely on it: a wrapper of this kind probably computes its differences and may publish the result later than `setData` returns. If it does, a replacement of the header followed at once by a removal of the share row would start the second step from the old rows, and the new header would be lost. Keeping the last submitted list in `submittedModels` makes each change build on the one before, whichever way the wrapper behaves.

That gives the adapter two lists with different jobs, and the comments have to say so. `data` stays the source for what is on display, so the count and the item lookup keep agreeing with whatever the wrapper has published. `submittedModels` is only the base for the next change. Serving the count from it would be wrong, because it could run ahead of the rows the wrapper has announced to the adapter.

`setModelList` stores a copy made with `toList()` and still passes the caller's own list object to `data.setData`. The copy matters because a caller could mutate its list afterwards, and a later single-row change should start from what was submitted. Passing the original object on keeps the existing path as it is, including anything the wrapper may do when it sees the same list instance twice. The single-row calls go through `setModelList` too, with a freshly made list, so there is one place where the snapshot and the wrapper are updated together.

Rows are named by the object and matched with `indexOf`, which uses equality. Positions would be the other obvious choice, but they would force the caller to know the menu's layout, and an index can refer to a different row once an earlier change has been applied. Equality has its own limits: when two rows are equal the first one is affected, and a model without its own `equals` only matches the same instance. Whether the menu models are data classes still has to be checked; either way, passing the object that was submitted works.

When the named row is missing, the calls return false before anything is submitted. With header, share and version submitted, `removeModel` for an unrelated object leaves `submittedModels` and the wrapper untouched. The same holds before the first `setModelList`, because the snapshot starts empty. Placing a row uses the index after the anchor, so an anchor in the last position, such as the version row at index 2, gives an insertion at 3, which is a valid append. Putting something above the first row remains a job for the full list.

The three operations share the lookup, the mutable copy and the submission, so I put those in one private helper, `changeSubmitted`, and let each public function supply only its own step. A later `setModelList` still replaces everything, including earlier single-row changes. That is what a full build should do, and I state it in the comment so nobody expects a removed row to stay away.

Tests should pin down the resulting order for a replacement, a removal and an insertion after both a middle and the last row, plus the false result and unchanged rows for an unknown anchor. Two changes made back to back without waiting deserve their own case, as does mutating the caller's list after submission and then removing a row. If the wrapper does publish later, the assertions on count and items have to wait for it.

@@ -2,7 +2,8 @@
  * Provides a multi-type RecyclerView adapter for the menu, with one binder per kind of row. The
  * constructor registers seven binders under fixed type ids, and six of them receive the shared
  * listener. Rows arrive as DiffEntity objects through setModelList, are held in a DiffListWrapper,
- * and are read back by position for count and item lookup.
+ * and are read back by position for count and item lookup. A copy of the last submitted list is
+ * kept beside it, as the base for changes to a single row.
  */
 package com.zalvinia.apps.templateapp.presentation.common.widget.menu.adapter
 
@@ -20,15 +21,23 @@
 /**
  * The same listener instance is handed to every binder that has clicks; the version binder takes
  * none.
+ *
+ * Calls that change a single row name it by equality, not by position; the first equal row counts.
  */
 class ReadyMenuAdapter(listener: ReadyMenuAdapter.Listener) : MultiTypeAdapter() {
 
 
     /**
      * The wrapper is built with this adapter, and count and item lookup both read from it, so it
-     * is the only list of rows.
+     * is the only list of rows on display.
      */
     private val data = DiffListWrapper<DiffEntity>(this)
+
+    /**
+     * Copy of the rows last handed to the wrapper. Single-row changes start from here, so that
+     * each one builds on the one before, whenever the wrapper publishes its rows.
+     */
+    private var submittedModels: List<DiffEntity> = emptyList()
 
     init {
         addBinder(TYPE_MENU_HEADER, MenuHeaderViewBinder(listener))
@@ -41,10 +50,32 @@
     }
 
     /**
-     * Replaces the whole row list at once; there is no call that adds or removes a single row.
+     * Replaces the whole row list at once, including any single-row changes made before.
      */
     fun setModelList(modelList: List<DiffEntity>) {
+        submittedModels = modelList.toList()
         data.setData(modelList)
+    }
+
+    /**
+     * Puts [replacement] in the place of [current]. Returns false if there is no such row.
+     */
+    fun replaceModel(current: DiffEntity, replacement: DiffEntity): Boolean {
+        return changeSubmitted(current) { rows, index -> rows[index] = replacement }
+    }
+
+    /**
+     * Adds [model] directly below [anchor]. Returns false if there is no such row.
+     */
+    fun insertModelAfter(anchor: DiffEntity, model: DiffEntity): Boolean {
+        return changeSubmitted(anchor) { rows, index -> rows.add(index + 1, model) }
+    }
+
+    /**
+     * Takes [model] out of the menu. Returns false if there is no such row.
+     */
+    fun removeModel(model: DiffEntity): Boolean {
+        return changeSubmitted(model) { rows, index -> rows.removeAt(index) }
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +84,20 @@
 
     override fun getItem(position: Int): Any {
         return data[position]
+    }
+
+    /**
+     * Applies [change] to a fresh copy of the submitted rows, with the index of [target], and
+     * submits the result. Nothing is submitted if [target] is not among the rows.
+     */
+    private fun changeSubmitted(target: DiffEntity,
+                                change: (MutableList<DiffEntity>, Int) -> Unit): Boolean {
+        val index = submittedModels.indexOf(target)
+        if (index < 0) return false
+        val rows = submittedModels.toMutableList()
+        change(rows, index)
+        setModelList(rows)
+        return true
     }
 
     /**
